The resource list has two rough spots in how it copes with bad or missing data. If a row's creation time is missing or shorter than a full date, building that row throws, and the whole list screen fails. And when a load-more request fails or comes back empty, the screen behaves as if the first load had failed. The requested count still moves up by ten, so the failed page is skipped on the next gesture. An empty or minus-nine reply also hides items the user has already scrolled through. Both cases should degrade gracefully instead.

Each row's date comes from `yt.CreateTime.subSequence(0, 10)`, cast to String, with "T" replaced by a space. That expression assumes every item has a creation time of at least ten characters. When the value is null, it throws a NullPointerException. When the value is shorter, such as "2018-05", `subSequence(0, 10)` asks for an end index past the length and throws an index exception. Because this runs inside the adapter's `convert`, the throw escapes from binding a view holder. A single bad record from the server is then enough to crash the screen rather than show one odd row.

The paging logic has a different weakness. The load-more handler raises `top` by ten and then calls `getQuestions()`. The request asks for the first `top` items, and `onSuccesss` replaces the whole list. The field comment says this outright: after two load-mores the request sends Top=30. That holds only if every request succeeds. The failure callbacks never touch `top`, so a load-more that fails leaves `top` ten higher than the list actually shown.

The other two callbacks make this worse. `onNullData` and `onMinusNine` set the RecyclerView to GONE whatever state the list is in. The intent, per the existing comment, is to hide the list when there is no data. That is right for the very first load. During a load-more, though, the adapter may already hold twenty items that are still valid. Hiding them because a larger request came back empty throws away what the user is reading.

A concrete case makes the paging problem plain. The first load succeeds with Top=10 and one load-more succeeds with Top=20, so the list holds twenty items. A second load-more sets `top` to 30 and the request fails. Today `onFailur` shows the toast and `top` stays at 30. The next gesture then sends Top=40, and a later null-data reply would hide all twenty rows. With the new lines, the failure puts `top` back to 20, so the next gesture asks for Top=30 again. A null-data or minus-nine reply at that point leaves the twenty rows visible. The no-record toast is still shown in the null-data case, because the user should still learn the extra page did not arrive.

To make that possible, the fragment has to remember the size of the last list that actually loaded. I add an int field `loadedTop`, starting at 0, to mean nothing has loaded yet. Inside `getQuestions` I capture the current `top` in a final local `requestedTop` before building the URL. The anonymous callback reads that value in `onSuccesss`, where `loadedTop` is set to it. Reading `top` itself there would be wrong, because another load-more may have raised it while the request was in flight. The captured value describes exactly the list that is being installed.

A small helper, `restoreAfterFailedLoadMore`, decides what each failure path means. When `loadedTop` is 0, the failed request was the first load. The helper changes nothing and returns false, so the callers keep their present behaviour. When `loadedTop` is positive, it sets `top` back to `loadedTop` and returns true, telling the caller that items are on screen and must stay. `onFailur` calls it after its toast. `onNullData` keeps its toast and hides the list only when the helper returns false. `onMinusNine` does the same without a toast.

I consider the approach the code itself half-suggests: decrementing `top` by ten in the failure callbacks. That ties correctness to `top` not having moved since the request left. If two load-mores overlap, a blind decrement can land on a value no request ever used. Resetting to the last confirmed size does not depend on how many gestures happened in between. Another option is to raise `top` only after a successful response. But the URL is built from `top`, and the load-more handler already closes the load view before the request. Moving the increment would change when and how the request is formed, which is a larger change than the problem needs.

For the date, the fix goes into a helper, `formatCreateTime`, so `convert` stays a single readable chain. It takes a CharSequence, which accepts the field whether it is declared as String or some other CharSequence, and returns a String. A null value gives an empty string. A value of ten or more characters gives the first ten characters, as today. A shorter value is shown whole. In every case "T" is still replaced by a space. So "2018-05-12T08:30:00" still shows as "2018-05-12", "2018-05" now shows as "2018-05" instead of crashing, and null shows an empty date cell.

Some comments need to change with this. The comment on `top` claims it simply grows by ten per load-more, which is no longer the whole story, so it now says that a failed load-more falls back to the last loaded size. The comment in the load-more runnable gains a sentence saying the same. The null-data comment is reworded, because the list is now hidden only on the first load. The minus-nine comment is reworded for the same reason.

Several things stay as they are. The request parameters and their order, the toast texts, the progress dialog handling and `dismissProgress` are unchanged, as is the item click path. The first load behaves exactly as today in every callback, because `loadedTop` is 0 until a success arrives. The only differences a user can notice are these: rows with short or missing dates now render, items already shown survive an empty or minus-nine load-more, and a failed load-more is retried at the same size. I do not try to handle responses that arrive out of order. `loadedTop` records whichever success came last, and that matches the list the adapter shows, since that same callback installed it.

A test should pin down a few things. Formatting should give "2018-05-12" for a full timestamp, the input itself for a seven-character date, and an empty string for null. A callback sequence should cover success at Top=10, success at Top=20, failure at Top=30: afterwards `top` must be 20 and the list must still hold twenty items and be visible. Null data and minus-nine should be tested the same way after a successful load, and the list must stay visible. Both should also be tested on a fresh fragment, where the list must still be hidden as it is today.

@@ -47,9 +47,15 @@
     private EasyRefreshLayout easyRefreshLayout;
     /**
      * Number of items to request. It starts at 10 and grows by 10 per load-more; for example,
-     * after two load-mores the request sends Top=30.
+     * after two load-mores the request sends Top=30. When a load-more does not deliver a list, it
+     * falls back to loadedTop so the next gesture asks for the same size again.
      */
     protected int top = 10;
+    /**
+     * The Top of the last request whose list was shown, or 0 while nothing has loaded yet. It
+     * tells the failure callbacks whether they are handling the first load or a load-more.
+     */
+    protected int loadedTop = 0;
     protected ProgressDialog dialog;
 
     @Override
@@ -122,7 +128,7 @@
             public void onLoadMore()
             {
                 // After a 500 ms delay, closes the load view first, then raises top and fetches
-                // the larger list.
+                // the larger list. If that request fails, top is reset to loadedTop.
                 easyRefreshLayout.postDelayed(new Runnable()
                 {
                     @Override
@@ -159,13 +165,48 @@
             {
                 baseViewHolder
                         .setText(R.id.content, yt.Title)
-                        .setText(R.id.date, ((String) yt.CreateTime.subSequence(0, 10)).replace("T", " "));
+                        .setText(R.id.date, formatCreateTime(yt.CreateTime));
             }
         };
     }
 
+    /**
+     * Turns CreateTime into the date shown in each row: the first ten characters with "T"
+     * replaced by a space. A missing value gives an empty date and a shorter one is shown whole,
+     * instead of throwing while the adapter binds the row.
+     */
+    protected String formatCreateTime(CharSequence createTime)
+    {
+        if (createTime == null)
+        {
+            return "";
+        }
+        String date = createTime.length() >= 10
+                ? createTime.subSequence(0, 10).toString()
+                : createTime.toString();
+        return date.replace("T", " ");
+    }
+
+    /**
+     * Called when a request does not deliver a new list. Returns false for the first load, so the
+     * caller keeps its empty-list handling. For a load-more it puts top back to the last size that
+     * loaded and returns true, meaning the items already shown must stay.
+     */
+    protected boolean restoreAfterFailedLoadMore()
+    {
+        if (loadedTop == 0)
+        {
+            return false;
+        }
+        top = loadedTop;
+        return true;
+    }
+
     protected void getQuestions()
     {
+        // The size this request asks for, kept so a success records what was really loaded even
+        // if top has moved on meanwhile.
+        final int requestedTop = top;
         String time = String.valueOf(System.currentTimeMillis() / 1000 + MyApp.TIMEfromServer);
         HttpUtil.get("http://api.exam-service.example/ECI/TOEFL_IEITS/TO_IE_Base.ashx?AppKey=" +
                 "YOUR_APP_KEY" +
@@ -192,6 +233,7 @@
                 // item up to top.
                 mItemQuestionInListneningLsitLs.clear();
                 mItemQuestionInListneningLsitLs.addAll(datas);
+                loadedTop = requestedTop;
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mHomeAdapter.notifyDataSetChanged();
             }
@@ -200,21 +242,31 @@
             protected void onFailur()
             {
                 showToast(R.string.makeorderfailed);
+                // A failed load-more keeps the shown items and retries the same size next time.
+                restoreAfterFailedLoadMore();
             }
 
             @Override
             protected void onNullData()
             {
                 showToast(R.string.norecord);
-                // Hides the list when there is no data.
-                mRecyclerView.setVisibility(View.GONE);
+                // Hides the list only when the first load has no data; an empty load-more keeps
+                // the items already shown.
+                if (!restoreAfterFailedLoadMore())
+                {
+                    mRecyclerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             protected void onMinusNine()
             {
-                // A minus-nine response hides the list without a toast.
-                mRecyclerView.setVisibility(View.GONE);
+                // A minus-nine response hides the list without a toast, but only on the first
+                // load; during a load-more the items already shown stay.
+                if (!restoreAfterFailedLoadMore())
+                {
+                    mRecyclerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
